The back button in the title bar fails silently or crashes, with nothing useful in logcat. If the inflated back_button layout lacks one of the arrow or image children, init dies with a bare NullPointerException. If the button has no background, the first touch crashes in onTouch. Both cases should log a clear message that names what is missing. The button should then keep working where it can instead of crashing.

Today init inflates R.layout.back_button into the LinearLayout. It then calls findViewById four times, for back_button_arrow and back_button_img, attaching the click and touch listeners straight to the result. onTouch fetches getBackground() and, for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, calls background.setState(newState) without checking anything. Both paths assume that outside code is set up correctly: the layout XML provides both ids, and whoever places the view gives it a state-list background. The title bar finds this view by R.id.titleBtnBack and casts it, so its background probably comes from the title bar's layout attributes, which this class does not check. When either assumption breaks, the developer gets a NullPointerException with no hint about which id or which background is at fault.

I want each of these failures to leave a tagged log line that names the cause, and to degrade gracefully rather than crash. For init I move the per-child wiring into a small helper that takes the id and a readable name. The helper looks the view up once, logs an error naming the missing child, and skips it. The other child still gets its listeners, so a half-broken layout still responds to taps. This also removes the double findViewById per child. For onTouch I check the background before changing its state. If it is null, I log a warning that includes the motion action and return false as before, so the child's click listener still fires and performClick still reaches the BackButton's own listeners. When the state does change, I add a verbose line behind Log.isLoggable. Pressed-state glitches can then be traced on demand without flooding logcat on every touch.

I considered failing fast with an IllegalStateException in init, since a missing child is a layout bug. That would still crash the whole title bar, though, and the stated goal is a clear log line. A log line that names the id is just as actionable and keeps the screen usable. Logging inside the ACTION_MOVE case would be pure noise, because newState stays null there and nothing is applied.

Here are two examples. With no background set, an ACTION_DOWN now throws at background.setState(...). With the change it logs "No background set on BackButton; pressed state cannot be shown for action 0", returns false, and the tap proceeds to onClick. With a state-list background, ACTION_DOWN gets true from setState the first time. The background is invalidated as before, and a verbose "Background state changed for action 0" appears only when verbose logging is enabled for the tag. A layout without back_button_img used to crash in the constructor. Now it logs an error naming back_button_img and still wires back_button_arrow.

Edit mode stays untouched, because the helper is only called inside the existing !isInEditMode() block. The new code needs an import of android.util.Log and a TAG constant. A test should cover a BackButton with a null background receiving DOWN and UP: no exception, and false returned. It should also check that a click on either child still triggers the BackButton's own OnClickListener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
  * Back button with back arrow which is part of the titlebar.
  */
 public class BackButton extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+	private static final String TAG = "BackButton";
 
 	public BackButton(Context context) {
 		super(context);
@@ -43,11 +46,22 @@
 		// Listeners are skipped in the layout editor, where only the inflated views are shown.
 		if (!isInEditMode()) {
 			// add listener to each child view
-			findViewById(R.id.back_button_arrow).setOnClickListener(this);
-			findViewById(R.id.back_button_img).setOnClickListener(this);
-			findViewById(R.id.back_button_arrow).setOnTouchListener(this);
-			findViewById(R.id.back_button_img).setOnTouchListener(this);
+			attachListeners(R.id.back_button_arrow, "back_button_arrow");
+			attachListeners(R.id.back_button_img, "back_button_img");
 		}
+	}
+
+	/**
+	 * Sets click and touch listeners on the given child, logging an error if it is missing.
+	 */
+	private void attachListeners(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "Child view '" + name + "' not found in back_button layout; it will not react to touches");
+			return;
+		}
+		child.setOnClickListener(this);
+		child.setOnTouchListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -85,8 +99,14 @@
 
 		// apply state as background of view. if possible
 		if (newState != null) {
+			if (background == null) {
+				Log.w(TAG, "No background set on BackButton; pressed state cannot be shown for action "
+						+ event.getAction());
 			// invalidate current background of view, if the state is changed
-			if (background.setState(newState)) {
+			} else if (background.setState(newState)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Background state changed for action " + event.getAction());
+				}
 				background.invalidateSelf();
 			}
 		}
